The line sent to watch types 2 and 4 is always built as sender, then ": ", then text, whatever the parts hold. A notification with no title arrives as ": New mail". A title with blank text arrives as "Al: ". When the text falls back to a ticker that already names the sender, the sender shows twice, as in "Al: Al: hi".

The watch should get a clean line. Leave out the sender prefix when the sender is empty or the text already starts with it, and send just the sender when there is no text. Ordinary sender-plus-text notices should look exactly as they do today.

Today `postNotification` builds the watch line as `data.getSender() + ": " + data.getContent()[1]`. It is used unchanged in both the watch 2 branch, which encodes it into the byte payload, and the watch 4 branch, which wraps it in a `GenericRequest`. The separator goes in without checking either side. `buildNotificationData` returns null only when title and text are both empty, so one of them can still be empty by the time `postNotification` runs.

There are three ways this goes wrong. First, take an empty title with a ticker "New mail". The method's own comment describes this case: the content becomes ["", "New mail"], so the sender is "" and the line is ": New mail". Second, a title with whitespace-only text gives "Al:  " or similar. Third, when EXTRA_TEXT is missing and the ticker stands in, tickers of chat apps commonly already read "sender: text". With title "Al" and ticker "Al: hi", the line becomes "Al: Al: hi".

I want one small static helper that joins sender and text, and `postNotification` will call it in place of the inline concatenation. A helper keeps the rule in one spot for both branches that use `message`.

I could fix this at the source instead, by rewriting the content in `buildNotificationData`. I reject that. `NotificationData` also goes whole to `NotificationController` in the default branch, and the content array and sender there should keep meaning title and text as they did. The problem is only in how the single line for types 2 and 4 is composed, so the fix belongs where that line is made.

The rule works like this:
- A sender that is null or only whitespace counts as empty, checked with `TextUtils.getTrimmedLength`. In that case the text alone is sent.
- A text that is empty, blank, or equal to the sender gives just the sender.
- A text that already starts with the sender followed by ": " is sent as it is.
- Otherwise the line is "sender: text", exactly as now.

I check emptiness with the trimmed length but do not trim the strings I send. That way a normal notice with trailing spaces is byte-for-byte what it was before. For the prefix test I use the same ": " the code itself produces, not a bare colon. That only catches true repeats and leaves a text like "Al:30" alone. The helper also treats a null text as empty. `buildNotificationData` never yields null parts, but `postNotification` is public and accepts any `NotificationData`.

Worked through for type 2, where the payload is one app-type byte plus UTF-16LE text on recent API levels:
- Empty title, ticker "New mail": today the line is ": New mail", 10 chars, so 20 bytes plus 1 gives 21. Afterwards it is "New mail", 8 chars, so 17 bytes.
- Title "Al", no text, ticker "Al: hi": today "Al: Al: hi", 10 chars, 21 bytes. Afterwards "Al: hi", 6 chars, 13 bytes. That matches the example already in the comment of that branch, so the comment stays true.
- Title "Al", text "hi": still "Al: hi".

Nothing else in the method moves. The watch preference lookup, the charset choice, the leading type byte, the `sendPayload96` call, the ignored result on type 4, and the controller branch all stay as they are. `NotificationReceiver` still builds the data and calls `postNotification(notificationData, 1)` the same way. Two comments need mending: the file header, which says the method sends one "sender: text" line, and the ticker note in `buildNotificationData`, which should say the duplicated sender is dropped later. A test should pin the cases above:
- empty sender
- blank text
- text equal to the sender
- text that is a "sender: " ticker
- text starting with "sender:" without the space, which keeps the prefix
- the plain case, unchanged
- the 13-byte payload for "Al: hi" on type 2

@@ -1,7 +1,8 @@
 /*
  * Converts a platform Notification into NotificationData, then routes it by the stored WATCH
  * value. buildNotificationData gathers title, text, ticker, app label and identifiers;
- * postNotification either sends one "sender: text" line or passes the whole object on. The package
+ * postNotification either sends one "sender: text" line, leaving out the sender part when it is
+ * empty or already leads the text, or passes the whole object on. The package
  * name decides which MessageAppType the watch is told.
  */
 package com.melbeVo.app.notification;
@@ -53,6 +54,8 @@
         String ticker = textOf(notification.tickerText);
         // The ticker stands in for missing text: title "", text "", ticker "New mail" gives
         // content ["", "New mail"].
+        // Tickers often already name the sender ("Al: hi"); postNotification does not prefix it a
+        // second time, and with an empty title it sends the text alone.
         if (TextUtils.isEmpty(text)) text = ticker;
         if (TextUtils.isEmpty(title) && TextUtils.isEmpty(text)) return null;
         NotificationData data = new NotificationData();
@@ -75,7 +78,9 @@
     public void postNotification(NotificationData data, int priority) {
         // A missing preference reads as 0, which takes the notification controller branch.
         int watch = (int) SpUtils.getPreference(context, "WATCH", 0);
-        String message = data.getSender() + ": " + data.getContent()[1];
+        // Title "" with text "New mail" gives "New mail", not ": New mail"; title "Al" with the
+        // ticker "Al: hi" as text gives "Al: hi", not "Al: Al: hi".
+        String message = messageOf(data.getSender(), data.getContent()[1]);
         MessageAppType type = appType(data.getPackageName());
         if (watch == 2) {
             byte[] array;
@@ -100,6 +105,27 @@
         } else {
             NotificationController.getInstance(context).sendNotification(data);
         }
+    }
+
+    /**
+     * Joins sender and text into the one line the watch shows. The ": " separator only stands
+     * between two non-blank parts. A text that already starts with "sender: ", as tickers often
+     * do, is sent as it is, and a text equal to the sender gives the sender alone. Neither part is
+     * trimmed, so an ordinary "sender: text" line stays as it was.
+     */
+    private static String messageOf(String sender, String text) {
+        String who = sender == null ? "" : sender;
+        String what = text == null ? "" : text;
+        if (TextUtils.getTrimmedLength(who) == 0) {
+            return what;
+        }
+        if (TextUtils.getTrimmedLength(what) == 0 || what.equals(who)) {
+            return who;
+        }
+        if (what.startsWith(who + ": ")) {
+            return what;
+        }
+        return who + ": " + what;
     }
 
     /**
